The four-pointed star only comes out right if update() runs after sizing and before anything else is read. Read it earlier and the inner corners sit at the box origin, the text rectangle is empty and the adjust handle is at the top edge. Resize it without another update() and new outer points are joined to old inner corners. The outline, text rectangle and adjust handle should always match the current width, height and adj, whether or not update() has been called. Calling update() must stay allowed, and results for callers who already call it after sizing must not change.

The star has two kinds of points. The outer ones are written straight from w and h at the time getPaths() runs: the left midpoint is (0, h / 2), the top one is (w / 2, 0), and so on. The inner ones come from four fields, sx1, sx2, sy1 and sy2, which only update() fills in. One outline is therefore built from two sources that can belong to different moments.

The same split affects the other two readers. getTextRectangle() is built wholly from those four fields, and getAdjustHandles() mixes a live w / 2 with the stored yAdj. The header comment admits the consequence: the derived fields stay 0 until update() runs, they keep the size seen at that call, and so the order of calls matters. Nothing enforces that order, and getting it wrong produces a distorted shape instead of an error.

A concrete case is a star with w and h of 200 and adj of 12500. If getPaths() runs before update(), all four inner corners are (0, 0), so the outline keeps running back to the top left of the box between its outer points. The text rectangle is 0, 0, 0, 0 and the handle sits at (100, 0). With the corners worked out on request, the same star gives 82.32 and 117.68 on both axes, a text rectangle of 82, 82, 117, 117 after the int casts, and a handle at y 75, with no call to update() needed.

The resize case is less obvious and probably harder to notice. Take that star after update() and let both sides grow to 400 with no second call. The present lines draw outer points on the 400 box but leave the inner corners at 82.32 and 117.68, close to the upper left instead of around the centre at 200. The handle is placed at x 200 but y 75. Computed from the current size, the scaled half-size is 50, its projection is about 35.36, the corners land at 164.64 and 235.36, and the handle is at y 150.

The cause is that the fields act as a cache with no invalidation. The arithmetic is a handful of multiplications and three trigonometric calls, so the cache saves almost nothing while creating the ordering rule. I prefer to drop the stored coordinates altogether and let each getter derive what it needs from w, h and adj.

One alternative is to call update() at the top of each of the three getters. That would be shorter, but it leaves mutable state whose only purpose is to be overwritten before every read, and a future getter could forget the call. Another is to remember the last w and h and recompute when they differ, which is more machinery for a calculation this small. Removing the state removes the whole class of mistake.

I gather the derived values in a small private class, InnerCorners, holding left, right, top, bottom and handleY as final fields. getPaths() creates one and uses it for all four inner corners, so a single outline always comes from a single calculation. Four separate methods would also work, but they would repeat the clamping and scaling, and the outline would read less clearly as one set of corners.

InnerCorners is an inner class rather than a static one taking the size as arguments. It reads w and h directly, so the expressions w / 2 and h / 2 are evaluated on the inherited members exactly as update() does now. Passing them through parameters would mean choosing a type for them, and if that differed from the declared one the division could behave differently. I would rather not introduce that question.

I also keep the numeric steps in the same order. The horizontal offset still uses the cosine of 45 degrees and the vertical one the sine, even though they are mathematically equal, because their floating-point values need not match to the last bit. The redundant "+ 0" and "- 0" terms can go without moving a corner. This matters because the text rectangle casts to int, where a tiny shift near a whole number could become a pixel.

Clamping keeps its present meaning. An adj below 0 counts as 0, one above 50000 counts as 50000, and the field itself is left alone. At w and h of 200 and adj of 70000, the corners are 29.29 and 170.71 and the handle y is 0, both from the present update() and from the new calculation. The handle still receives the stored 70000 through setRefY. That mismatch between reference value and position is documented in the comment there, and whether it is wanted is a separate question, so I only update the name the comment mentions.

update() has to stay. It carries @Override, so the base type declares it, and code that handles shapes generically probably calls it after setting a size. It becomes an empty method with a comment saying why. Anyone who already sizes and then updates gets the same coordinates as before, because the formulas and inputs are the same at that moment.

Star4 is registered by class in PresetShapeBuilder's ShapeMap, so instances are probably created from that class rather than by name in many places. I leave the class name and its public methods as they are, and the fields that disappear are all private, so nothing outside can be reading them. The one difference a caller could notice is the intended one: a star read too early, or resized without a refresh, now gives a proper shape.

Two comments would become false and need rewording. The header describes update() as the step that makes the coordinates and insists on the order of calls; it should instead say that the getters follow the current size. The description of adj credits update() with the scaling, which moves to InnerCorners. The worked example for a 200 by 200 star is still useful, so it goes along with the arithmetic, using the new names.

A test should pin four things. A star sized to 200 by 200 with adj 12500 gives the text rectangle 82, 82, 117, 117 without any update(). Calling update() first gives the same rectangle, outline and handle. Growing to 400 by 400 afterwards, still without update(), moves the inner corners to about 164.64 and 235.36 and the handle to y 150. Finally, adj values of -1 and 70000 should produce the same corners as 0 and 50000, with the handle's reference value still the one that was stored.

@@ -1,9 +1,8 @@
 /*
- * Builds a four-pointed star inside the w by h box inherited from Geometry. update() clamps adj
- * and turns it into inner corner coordinates, which getPaths(), getTextRectangle() and
- * getAdjustHandles() then read. The outer points are the midpoints of the box edges, so only the
- * inner corners move with adj. The derived fields stay 0 until update() runs and keep the w and h
- * seen at that call, so update() must run after sizing and before the getters.
+ * Builds a four-pointed star inside the w by h box inherited from Geometry. getPaths(),
+ * getTextRectangle() and getAdjustHandles() each work out the inner corners from adj and the
+ * current w and h, so they need no earlier update() and follow a later resize. The outer points
+ * are the midpoints of the box edges, so only the inner corners move with adj.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,17 +23,10 @@
 public class Star4 extends Geometry {
 
 	/**
-	 * Inner size control: update() scales half the width and height by adj/50000, so 50000 gives
+	 * Inner size control: InnerCorners scales half the width and height by adj/50000, so 50000 gives
 	 * the full half-size and 0 collapses the inner corners onto the centre.
 	 */
 	private double adj ;
-
-	private double sx1;
-	private double sx2;
-	private double sy1;
-	private double sy2;
-
-	private double yAdj;
 
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 12500;
@@ -63,8 +55,9 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-		XYAdjustHandle handle = new XYAdjustHandle(w / 2, yAdj);
-		// The handle gets the stored, unclamped adj, while its y position yAdj comes from the
+		InnerCorners inner = new InnerCorners();
+		XYAdjustHandle handle = new XYAdjustHandle(w / 2, inner.handleY);
+		// The handle gets the stored, unclamped adj, while its y position handleY comes from the
 		// clamped value.
 		handle.setRefY(adj);
 		handle.setMinY(0);
@@ -84,21 +77,23 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) sx1, (int) sy1, (int) sx2, (int) sy2);
+		InnerCorners inner = new InnerCorners();
+		return new Rectangle((int) inner.left, (int) inner.top, (int) inner.right, (int) inner.bottom);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
+		InnerCorners inner = new InnerCorners();
 		CommonPath path1 = new CommonPath();
 		path1.addCommand(new MoveToCommand(0, h / 2));
-		path1.addCommand(new LineToCommand(sx1, sy1));
+		path1.addCommand(new LineToCommand(inner.left, inner.top));
 		path1.addCommand(new LineToCommand(w / 2, 0));
-		path1.addCommand(new LineToCommand(sx2, sy1));
+		path1.addCommand(new LineToCommand(inner.right, inner.top));
 		path1.addCommand(new LineToCommand(w, h / 2));
-		path1.addCommand(new LineToCommand(sx2, sy2));
+		path1.addCommand(new LineToCommand(inner.right, inner.bottom));
 		path1.addCommand(new LineToCommand(w / 2, h));
-		path1.addCommand(new LineToCommand(sx1, sy2));
+		path1.addCommand(new LineToCommand(inner.left, inner.bottom));
 		path1.addCommand(new CloseCommand());
 		paths.add(path1);
 		return paths;
@@ -106,35 +101,49 @@
 
 	@Override
 	public void update() {
-		// Clamps a local copy to 0..50000, so the field keeps any out-of-range value.
-		double adj = this.adj;
+		// Nothing to prepare: the getters read the current w, h and adj themselves. Callers may
+		// still call this after sizing.
+	}
+
+	/**
+	 * Returns adj limited to 0..50000; the field keeps any out-of-range value.
+	 */
+	private double clampedAdj() {
 		if (adj < 0) {
-			adj = 0;
+			return 0;
 		} else if (adj > 50000) {
-			adj = 50000;
+			return 50000;
 		}
-		double a1 = adj;
-		double a = w / 2 * a1 / 50000;
-		double b = h / 2;
-		double b1 = a1 * b / 50000;
-		double c;
-		double c1;
-		double c2;
-		double c3;
+		return adj;
+	}
 
-		// Example with w = h = 200 and adj = 12500: a = 25, b = 100, b1 = 25, c = 17.68, giving
-		// sx1 = sy1 = 82.32, sx2 = sy2 = 117.68 and yAdj = 75.
-		c = a * Math.cos(Math.toRadians(45));
-		c1 = w / 2 + 0 - c;
-		c2 = w / 2 + c - 0;
+	/**
+	 * The inner corners and the handle position for the w, h and adj seen at construction. Create
+	 * one per getter call and do not store it, or it goes stale on a resize.
+	 */
+	private class InnerCorners {
 
-		c = b1 * Math.sin(Math.toRadians(45));
-		c3 = b1 * Math.sin(Math.toRadians(45));
-		sx1 = c1;
-		sx2 = c2;
-		sy1 = b + 0 - c;
-		sy2 = b + c3 - 0;
-		yAdj = b + 0 - b1;
+		private final double left;
+		private final double right;
+		private final double top;
+		private final double bottom;
+		private final double handleY;
 
+		InnerCorners() {
+			double a1 = clampedAdj();
+			double a = w / 2 * a1 / 50000;
+			double b = h / 2;
+			double b1 = a1 * b / 50000;
+
+			// Example with w = h = 200 and adj = 12500: a = 25, b = 100, b1 = 25, dx = dy = 17.68,
+			// giving left = top = 82.32, right = bottom = 117.68 and handleY = 75.
+			double dx = a * Math.cos(Math.toRadians(45));
+			double dy = b1 * Math.sin(Math.toRadians(45));
+			left = w / 2 - dx;
+			right = w / 2 + dx;
+			top = b - dy;
+			bottom = b + dy;
+			handleY = b - b1;
+		}
 	}
 }
